The membership dialog always opens with the middle tier (铂金会员) highlighted, whatever the caller wants. A screen that promotes a specific tier, for example one that should lead with the yearly 钻石会员 or the cheaper 黄金会员, has no way to open the dialog with that tier already chosen. Users then have to notice and re-tap it before paying. Callers need a way to say which of the three tiers starts selected. Existing callers that do not ask for a tier must keep seeing the middle tier as today, and a bad value must not break the dialog.

Right now the starting selection is fixed. showVipPrice runs through handler message 1 every time initData builds the view. After it fills in the price texts it unconditionally sets defaultSelected = 2 and sends message 0, so selectedVip highlights the second tier and sets body to "铂金会员". The field initialiser of 1 on defaultSelected never matters, because it is overwritten before the user can act. Nothing a caller passes to getReady, setViewPagerCurrentItem or either showDialog affects which tier is highlighted.

The tier choice flows into everything downstream. The pay buttons compute total_amount from defaultSelected. goZFB and goWX send body. The success paths map the tier to my_vip, to nowVip and to goid. Starting on the right tier is therefore more than cosmetic, and it saves the user a tap that is easy to miss.

I want a stored preference that showVipPrice reads in place of the literal 2. It defaults to 2, so every current caller behaves exactly as before. A public setter changes it, and a three-argument showDialog sets it and then delegates to the existing showDialog(int, String). The existing two-argument overload stays untouched. The overload matters because callers already pass the page and tag at show time, and passing the tier in the same call reads naturally. The plain setter covers callers that configure the instance once after getReady.

I considered having the setter apply the tier immediately while the dialog is open by writing defaultSelected and sending message 0. I am not doing that. An Alipay payment runs on its own thread, and its SDK_PAY_FLAG case reads defaultSelected when the result arrives. WeChat success comes back later through wxsuccess, which also reads defaultSelected. Changing the tier from outside in between would upgrade the user to a tier they did not pay for. So the preference only takes effect the next time prices are shown, which mirrors how setViewPagerCurrentItem works. Because showDialog adds the fragment again on each show, removing it first if it is still added, onCreateView runs again, initData posts message 1, and the new preference is picked up on each show.

For edge cases, the setter ignores anything outside 1 to 3 and keeps the previous preference. If it stored such a value, selectedVip would fall through its switch and leave every tier unselected and body stale. The pay branches would then leave total_amount at its previous value, which is the worst outcome. The three-argument showDialog goes through the same setter, so a bad value there still opens the dialog with the last valid preference. The preference is a plain field, so it persists across shows of the same instance like every other field. A caller that wants the middle tier again after choosing another must pass 2 again, and I document that on the field.

Two comments become false and need mending: the one on defaultSelected that says showVipPrice resets it to 2, and the one in initData that says message 1 selects tier 2. The comment inside showVipPrice about reselecting tier 2 changes along with the assignment.

Here is an example. Suppose a caller uses showDialog(1, tag, 3). Today it can only call showDialog(1, tag), and the dialog opens on tier 2. A WeChat tap then sets total_amount to "108" with the fallback price, and body is "铂金会员". With the new lines, showVipPrice sets defaultSelected to 3, selectedVip shows tvTag2 and sets body to "钻石会员". An Alipay tap then computes 188 × 0.95 = 178.60, and a WeChat tap uses "188". Now suppose showDialog(1, tag, 0). The 0 is rejected, the preference stays 2, and the dialog looks exactly as it does today.

A test should pin down four things. With no setter call, tier 2 is still selected after the dialog is shown. After setDefaultVip(1), tier 1 is selected and body is "黄金会员". setDefaultVip(4) followed by a show leaves the earlier preference in force. Finally, a call to the setter while an Alipay result is pending does not change the tier that the success handling records.

@@ -120,10 +120,15 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<MyDialog25FgtBean> datas = new ArrayList<>();
     /**
-     * Holds 1, 2 or 3 for the three tiers. showVipPrice resets it to 2 each time the prices are
-     * shown.
+     * Holds 1, 2 or 3 for the three tiers. showVipPrice resets it to preferredSelected each time
+     * the prices are shown.
      */
     private int defaultSelected = 1;//默认选中
+    /**
+     * The tier that showVipPrice selects when the prices are shown. It stays 2 unless a caller
+     * asks for another tier through setDefaultVip, and it keeps its value between shows.
+     */
+    private int preferredSelected = 2;
     private DBService db;
     private List<Good> goods = new ArrayList<>();
     /**
@@ -505,7 +510,7 @@
         viewPager.setCurrentItem(currentItem);
         viewPager.setBackgroundResource(bg_viewPager[currentItem]);
         selectedDot(currentItem);
-        // Message 1 shows the prices, which also selects tier 2.
+        // Message 1 shows the prices, which also selects the preferred tier (2 unless set).
         handler.sendEmptyMessage(1);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -670,8 +675,9 @@
         tv4Vip3.setText("¥ " + longPri + "/月");
         tv5Vip3.setText("低至¥" + BigDecimalUtils.div(longPri, "30", 2) + "/天");
 
-        // Whenever prices are shown, tier 2 is selected again, replacing any earlier choice.
-        defaultSelected = 2;
+        // Whenever prices are shown, the preferred tier is selected again, replacing any earlier
+        // choice.
+        defaultSelected = preferredSelected;
         handler.sendEmptyMessage(0);
     }
 
@@ -1018,6 +1024,32 @@
         this.tag = tag;
     }
 
+    /**
+     * 设置默认选中的会员
+     *
+     * @param vip 1 黄金会员, 2 铂金会员, 3 钻石会员
+     */
+    public void setDefaultVip(int vip) {
+        // Values outside 1 to 3 are ignored so the preference always names a real tier. Like
+        // setViewPagerCurrentItem, it takes effect the next time the prices are shown, so a
+        // payment already in progress keeps the tier it started with.
+        if (vip < 1 || vip > 3)
+            return;
+        this.preferredSelected = vip;
+    }
+
+    /**
+     * 打开充值Dialog，并预先选中指定会员
+     *
+     * @param currentItem 对应的界面
+     * @param tag         标签
+     * @param vip         默认选中的会员，1 到 3
+     */
+    public void showDialog(int currentItem, String tag, int vip) {
+        setDefaultVip(vip);
+        showDialog(currentItem, tag);
+    }
+
 
     /**
      * 设置支付结果回调
